Me can say whether the signed-in user is the main user, but nothing more about that relationship. When the main-user check answers false, a caller cannot tell a sub user managed by someone else from nobody being signed in. There is also no way here to get the ID of the main user that a sub user belongs to.

Let callers ask directly whether the current user is a sub user, and get the main user's ID whichever of the two is signed in. With nobody signed in, the answers should be false and null. Existing checks must keep their results.

Today isFirstUser fetches User.me() and returns false in two different situations: when there is no user at all, and when the user has a manager_user_id that is neither null nor empty. Both collapse into the same false, so a caller who wants to treat sub users specially cannot simply negate the result. Doing so would also take in the state where nobody is signed in.

The second gap is the ID itself. getUserId returns the user_id of whoever is signed in, which for a sub user is the sub user's own ID. The value that points at the main user, manager_user_id, is read inside isFirstUser only to be tested, and it never leaves that function. A caller who needs it has to go to User directly and repeat the rule that an empty string counts as null. Forgetting the empty case there would produce an empty ID that looks like a real one.

I want two new questions answered in Me: isSubUser, and getMainUserId. The second returns the manager's ID for a sub user, the user's own user_id for a main user, and null when nobody is signed in. That matches how getUserId already reports a missing user through a nullable String, so callers handle absence in the same way for both.

All three answers depend on one rule, so I put the rule in a small private helper, managerUserIdOf, which takes a User and turns an empty manager_user_id into null. isFirstUser then becomes a test that the helper returns null, isSubUser a test that it does not, and getMainUserId falls back to user_id with an elvis operator. I could leave isFirstUser alone and write the condition again in each new function, but then the treatment of the empty string would live in three places and could drift apart. Passing the User in, rather than letting the helper call User.me() itself, means each public function looks the user up once and reasons about that one object.

Exposing the raw manager_user_id through a plain getter is the other obvious option. It would leave every caller to combine it with getUserId, and a null from it would again mean either a main user or no user, which is the ambiguity I am trying to remove. An enum of user roles would also separate the three states, but it is more than two simple questions need, and it would not supply the ID.

Take a user with user_id "12" and manager_user_id "7". At present isFirstUser gives false and getUserId gives "12", with nothing in Me leading to "7". With the new functions isFirstUser still gives false, isSubUser gives true and getMainUserId gives "7". For a user with user_id "7" and an empty manager_user_id, isFirstUser gives true before and after, isSubUser gives false, and getMainUserId gives "7". When User.me() is null, isFirstUser stays false, isSubUser is false and getMainUserId is null.

One assumption is worth confirming: manager_user_id probably holds the same kind of ID as user_id, a String naming another user. The name and the isEmpty test on it both suggest so. A main user whose own user_id is null gets null from getMainUserId, exactly as getUserId would answer, and I see no reason to invent another value for that. The new public functions carry @JvmStatic like their neighbours so that Java callers can use them the same way, while the helper stays private and needs no annotation.

Tests should pin down isFirstUser, isSubUser and getMainUserId for four states: no user, a null manager_user_id, an empty one, and a filled one. The no-user case matters most, because there both isFirstUser and isSubUser must be false; in the other three states exactly one of them is true. The header comment, which already says which answers are derived, should also mention that these three share one reading of manager_user_id.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the signed-in user from User.me() and a few preference values. When there is
  * no current user or saved value, it returns null, false or an empty string. isUuidUser and
- * isRegistered are derived from the other checks rather than read from storage.
+ * isRegistered are derived from the other checks rather than read from storage. isFirstUser,
+ * isSubUser and getMainUserId all rest on manager_user_id, as read by managerUserIdOf.
  */
 package jp.sydatro.android.util
 
@@ -20,6 +21,18 @@
         @JvmStatic
         fun getUserId(): String? {
             return User.me()?.user_id
+        }
+
+        /**
+         * メインユーザーのユーザIDを取得する。
+         *
+         * @return サブユーザーの場合は管理者のユーザID、メインユーザーの場合は自身のユーザID、
+         *         ユーザーがいない場合はnull
+         */
+        @JvmStatic
+        fun getMainUserId(): String? {
+            val user = User.me() ?: return null
+            return managerUserIdOf(user) ?: user.user_id
         }
 
         /**
@@ -57,13 +70,19 @@
          */
         @JvmStatic
         fun isFirstUser(): Boolean {
-            val user = User.me()
-            // A user is the main one only when present and having no manager_user_id; an empty
-            // manager_user_id counts the same as null.
-            if (user == null || (user.manager_user_id != null && !user.manager_user_id.isEmpty())) {
-                return false
-            }
-            return true
+            // A user is the main one only when present and having no manager_user_id.
+            val user = User.me() ?: return false
+            return managerUserIdOf(user) == null
+        }
+
+        /**
+         * サブユーザーか選別する。
+         */
+        @JvmStatic
+        fun isSubUser(): Boolean {
+            // Not the negation of isFirstUser: both are false when there is no current user.
+            val user = User.me() ?: return false
+            return managerUserIdOf(user) != null
         }
 
         /**
@@ -111,5 +130,16 @@
         fun getUserName(): String? {
             return User.me()?.getName()
         }
+
+        /**
+         * 管理者のユーザIDを取得する。
+         *
+         * @return 管理者のユーザID。管理者がいない場合はnull
+         */
+        private fun managerUserIdOf(user: User): String? {
+            // An empty manager_user_id counts the same as null.
+            val managerUserId = user.manager_user_id
+            return if (managerUserId.isNullOrEmpty()) null else managerUserId
+        }
     }
 }
